The web fragment has no way to go back through the pages the user has opened. A back press in the hosting activity just leaves the screen, even after the user followed several links. The fragment should let the host step back one page when there is history, and report when there is none.

Today the fragment builds its AgentWeb in buildAgentWeb. It only forwards pause, resume and destroy to it. Nothing exposes the WebView's history to the host. An activity holding this fragment can reach getAgentWeb, but it is protected. The host would also have to repeat the same chain of null checks that onPause and onResume perform on mAgentWeb and getWebCreator(). So in practice the back key closes the page stack at once, and each subclass would have to write its own version.

I want one public method the hosting activity can call from its own back handling. It uses the standard WebView calls canGoBack and goBack on the WebView that getWebCreator().getWebView() returns. That is the same way the lifecycle methods already reach it, so I rely on nothing new from the library. The method returns true when it took a step back and false otherwise. That lets the activity fall through to its normal back behaviour. I give the method a name specific to web navigation, not onBackPressed. BaseFragment might already declare something under that common name with another signature, so a distinct name avoids clashing with it. A small private helper performs the null-safe lookup of the built WebView, so the new method reads cleanly. I leave onPause and onResume as they are, so their behaviour stays identical.

Edge cases: if the host calls the method before onActivityCreated has run buildAgentWeb, mAgentWeb is null and the method returns false. If there is a web creator but no WebView, it also returns false. On the first loaded page canGoBack is false, so it returns false and does not navigate. The class header comment currently lists only pause, resume and destroy as what the fragment handles. I extend it to mention back navigation.

Example: the page from getUrl loads, then the user taps a link to a second page. Calling the method goes back to the first page and returns true. Calling it again returns false and the WebView stays put. Before this work, neither call was possible without subclass code. A test should pin the false result before the build, the true result with a single goBack when history exists, and the false result on the first page.

@@ -2,8 +2,9 @@
  * Builds an AgentWeb-hosted WebView inside a fragment once the activity is created, assembling it
  * from overridable hook methods that mostly default to null or -1. Subclasses must supply the
  * parent container and, to show a page, a URL. The fragment then forwards its pause, resume and
- * destroy events to the built AgentWeb. Page titles reach setTitle through the middleware chrome
- * client installed during the build.
+ * destroy events to the built AgentWeb, and can step back through the page history when the host
+ * routes a back press to it. Page titles reach setTitle through the middleware chrome client
+ * installed during the build.
  */
 package com.brarelor.baselib.base.web;
 
@@ -104,6 +105,27 @@
   }
 
   /**
+   * Lets the hosting activity route its back press here: if the WebView has history, it steps back
+   * one page and returns true; otherwise it returns false so the activity can handle the press
+   * itself. Before buildAgentWeb has run this always returns false.
+   */
+  public boolean navigateBackInWeb() {
+    WebView webView = getBuiltWebView();
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  private WebView getBuiltWebView() {
+    if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+      return null;
+    }
+    return mAgentWeb.getWebCreator().getWebView();
+  }
+
+  /**
    * The null checks cover calls made before buildAgentWeb has run or when there is no WebView; the
    * WebView is paused before the fragment itself.
    */
